When a hand holds many tiles or the box is narrow, the tiles stop shrinking at their minimum width while the space between them stays at full size, so the row needs more room than the box has. Let the spacing tighten once tiles reach that minimum, down to tiles that touch, so the hand stays inside the box wherever minimum-width tiles can fit. Sizes should also follow a change of screen density. Hands that fit today must look the same. The sizing rules should also be readable apart from the drawing code.

The sizing step has three outcomes today. With no tiles or no known width it takes the default size. If the default tiles plus full gaps fit, it keeps the default as well. Otherwise it divides what is left after the gaps by the number of tiles and raises the result to `ThumbSpacing * densityValue` if it comes out smaller. The last outcome is where the row stops fitting, because nothing compensates for the width that the floor hands back.

Take five tiles at density 2 and a width of 100 px. The full spacing is 4 gaps of 8 px, so 32 px, and the ideal width is (100 − 32) / 5 = 13.6 px. That is under the floor of 16 px, so each tile becomes 16 px. The row then asks for 80 + 32 = 112 px, 12 px more than it has. The gaps are the only slack left, yet the row policy always receives `TrackGap`.

So the gap has to become a result of the sizing rather than a constant beside it. Once the floor applies, the space left over is the width minus the minimum tiles, here 100 − 80 = 20 px, and sharing it over 4 gaps gives 5 px, or 2.5 dp. The row then needs exactly 100 px. Tiles remain 8 by 16 dp, as they are now.

I consider narrowing the gaps earlier, before the tiles shrink at all. That would give slightly larger tiles in many ordinary hands, but it would also change layouts that work. Touching the gap only after the floor wins keeps the other outcomes as they are: at 300 px the same five tiles still get (300 − 32) / 5 = 53.6 px, which is 26.8 by 53.6 dp with a 4 dp gap.

Lowering the floor is the other obvious way out, and I reject it. The description of `ThumbSpacing` says that shrunk tiles never go below it, and tiles that small are already hard to hit with a finger. Spacing is the cheaper thing to give up.

The gap is rounded down to whole pixels. The row probably rounds its spacing to pixels when it places children, and a fraction rounded up would be repeated at every gap. At 110 px the leftover is 30 px, which is 7.5 px per gap. Rounding down gives 7 px and a row of 108 px, while 8 px would give 112 and spill over again.

There is a limit that arithmetic cannot remove. At 60 px five minimum tiles need 80 px by themselves. The gap becomes zero there and the row is still 20 px too wide, though better than the 112 px it asks for today. I do not want a negative gap, since overlapping tiles would make it unclear which one a touch belongs to.

A single tile deserves a check because it has no gaps to divide by. It reaches the floor only when the width is below the minimum, so the leftover is negative and the calculation returns zero before any division. An empty hand and a width of zero still take the default size and the full gap. That matters for the first pass, when the stored width has presumably not been measured yet.

The row policy call needs more than a new first argument. It passes 54, which under the three-bits-per-parameter packing used for these flags marks both the arrangement and the alignment as never changing. That is true while the gap is a constant. Once the gap varies, a callee that trusts the flag would probably keep its first policy, and the first pass is the one with the full 4 dp gap. Passing 48 clears the arrangement's field so that it is compared, and keeps the alignment marked as fixed.

The stored sizes have a second weakness that belongs to the same step. They are recalculated when the tile count or the pixel width differs, but not when the density does, although density takes part in every conversion. With five tiles in 300 px, going from density 2 to 3 with the same pixel width keeps tiles of 26.8 dp. Those now measure 80.4 px each, so five of them alone take 402 px. Testing the density too gives (300 − 48) / 5 = 50.4 px, or 16.8 dp. A varying gap depends on density just as much, so I make it part of the test.

Three results no longer fit the generic pair that holds width and height, and a pair read through `range.f` and `range.g` says little anyway. A small private holder with named fields is clearer, and a private method can own the rules. Its inputs are just a count, a width and a density, so it needs nothing from the composer. The value remembered in the slot changes type, but it is written and read only within this step.

The locals called `minSize`, `maxSize`, `minPx` and `maxPx` are really the width and height of a tile. Next to a real minimum width they would mislead, so they take names that say what they hold. The move and end actions and the `FichaView` call receive the same quantities in the same order. I leave the flag expression on that last call alone, because tile width already varies today and this work does not alter how it is passed.

`SliderContent` keeps its signature, which matters because `ContentDispatchAction` calls it with the same eight arguments. `ThumbSpacing` and `TrackGap` are public and keep their values. Only the description of `TrackGap` has to change, since it becomes the widest gap rather than the only one, and the same goes for the summary at the top and the remark above the row policy.

Tests should pin the sizes at density 2 with five tiles: 300 px gives 26.8 by 53.6 dp and a 4 dp gap, 110 px gives 8 by 16 and 3.5, 100 px gives 8 by 16 and 2.5, and 60 px gives 8 by 16 and zero. One tile in a width below 16 px should give a zero gap and no invalid number. A composed case should start with no width, then receive 100 px, and check that the spacing on screen really tightens, because that is what the flag on the row policy decides. Another should change only the density and expect new sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of Ficha tiles inside a box, resizes the tiles to a stored width, fades the row to
  * 35 % opacity when disabled and gives each tile drag and click actions. A width held in
- * widthState, whose e2 updater is attached to the box modifier, drives the tile-size calculation.
+ * widthState, whose e2 updater is attached to the box modifier, drives fitTiles, which picks the
+ * tile size and the gap between tiles. Tiles shrink first; once they reach their minimum width the
+ * gap narrows as well, so a long hand stays inside the box for as long as the tiles themselves fit.
  * That size, converted to pixels, is captured by each tile's TileDragMoveAction and
  * TileDragEndAction, so drag points are reported from the tile centre. At the end a mode 0
  * ContentDispatchAction is handed to the composer with the same arguments.
@@ -42,14 +44,35 @@
     public static final float ThumbSpacing;
 
     /**
-     * Gap in dp between neighbouring tiles. It is used both in the fit test and as the row's
-     * arrangement spacing.
+     * Widest gap in dp between neighbouring tiles. The fit test uses it, and so does the row
+     * unless the tiles are at their minimum width and the gap has to narrow.
      */
     public static final float TrackGap;
 
     static {
         ThumbSpacing = 8;
         TrackGap = 4;
+    }
+
+    /**
+     * Measures shared by every tile of one hand, all in dp.
+     */
+    private static final class TileFit {
+
+        final float width;
+
+        final float height;
+
+        /**
+         * Space between neighbouring tiles, from 0 up to TrackGap.
+         */
+        final float gap;
+
+        TileFit(float width, float height, float gap) {
+            this.width = width;
+            this.height = height;
+            this.gap = gap;
+        }
     }
 
     /**
@@ -100,60 +123,23 @@
             int size = list.size();
             float width = ((Number) widthState.getValue()).floatValue();
             composer.a0(-1082644360);
-            boolean sizesChanged = composer.d(size) | composer.c(width);
+            // The stored width is in pixels and the fit in dp, so a new density needs a new fit
+            // even when the count and the width stay the same.
+            float densityValue = density.b();
+            boolean sizesChanged = composer.d(size) | composer.c(width) | composer.c(densityValue);
             Object sizesSlot = composer.P();
-            float trackGap = TrackGap;
             if (sizesChanged || sizesSlot == empty) {
-                int count = list.size();
-                float trackWidthPx = ((Number) widthState.getValue()).floatValue();
-                float densityValue = density.b();
-                // Tiles keep their default size when the row fits, otherwise they shrink
-                // to share the width, never below the minimum width.
-                if (count != 0 && trackWidthPx != 0.0F) {
-                    float minWidthPx = ThumbSpacing * densityValue;
-                    float defaultWidth = TileDefaults.WIDTH;
-                    float countF = count;
-                    // count becomes the number of gaps, since n tiles have n − 1 gaps. For
-                    // example, 5 tiles with gap 4 at density 2 need 4 × 8 = 32 px of spacing.
-                    count--;
-                    float totalSpacing = count * (trackGap * densityValue);
-                    if (defaultWidth * densityValue * countF + totalSpacing <= trackWidthPx) {
-                        f3.f_2 tileWidth = new f3.f_2(defaultWidth);
-                        float defaultHeight = TileDefaults.HEIGHT;
-                        f3.f_2 tileHeight = new f3.f_2(defaultHeight);
-                        sizesSlot = new d8.l_2(tileWidth, tileHeight);
-                    } else {
-                        // Example: a 300 px track with 5 tiles and 32 px of spacing gives (300 −
-                        // 32) / 5 = 53.6 px. That is above the 16 px floor, so tiles become 26.8
-                        // dp wide and 53.6 dp tall.
-                        float idealWidth = (trackWidthPx - totalSpacing) / countF;
-                        if (!(idealWidth < minWidthPx)) {
-                            minWidthPx = idealWidth;
-                        }
-                        // Height is always twice the width. With a 60 px track the floor wins and
-                        // tiles are 8 × 16 dp.
-                        float heightPx = 2.0F * minWidthPx;
-                        f3.f_2 tileWidth = new f3.f_2(minWidthPx / densityValue);
-                        f3.f_2 tileHeight = new f3.f_2(heightPx / densityValue);
-                        sizesSlot = new d8.l_2(tileWidth, tileHeight);
-                    }
-                } else {
-                    float defaultWidth = TileDefaults.WIDTH;
-                    f3.f_2 tileWidth = new f3.f_2(defaultWidth);
-                    float defaultHeight = TileDefaults.HEIGHT;
-                    f3.f_2 tileHeight = new f3.f_2(defaultHeight);
-                    sizesSlot = new d8.l_2(tileWidth, tileHeight);
-                }
+                sizesSlot = fitTiles(size, width, densityValue);
                 composer.k0(sizesSlot);
             }
-            d8.l_2 range = (d8.l_2) sizesSlot;
+            TileFit fit = (TileFit) sizesSlot;
             composer.p(false);
-            // range.f is the tile width and range.g the tile height, both in dp. minPx and maxPx
-            // are those values after density.u, and they go to the drag actions.
-            float minSize = ((f3.f_2) range.f).f;
-            float maxSize = ((f3.f_2) range.g).f;
-            float minPx = density.u(minSize);
-            float maxPx = density.u(maxSize);
+            // tileWidth and tileHeight are in dp. tileWidthPx and tileHeightPx are those values
+            // after density.u, and they go to the drag actions.
+            float tileWidth = fit.width;
+            float tileHeight = fit.height;
+            float tileWidthPx = density.u(tileWidth);
+            float tileHeightPx = density.u(tileHeight);
             float targetAlpha = enabled ? 1.0F : 0.35F;
             m.i_2 animSpec = m.d_2.n(300, 6, null);
             if (animSpec == m.e_2.a) {
@@ -210,9 +196,11 @@
             u0.q_2.D(boxMaterialized, setModifier, composer);
             i1.q_2 rowModifier = m1.g_2.a(baseModifier, ((Number) alphaState.getValue()).floatValue());
             i1.g_2 verticalAlignment = i1.c_2.p;
-            // Row spacing uses the same TrackGap as the size calculation, so the fitted widths and
-            // gaps add up to the stored width.
-            g1_2 rowPolicy = f1_2.a(t.j_2.g(trackGap), verticalAlignment, composer, 54);
+            // Row spacing is the gap that was fitted together with the tile width, so both belong
+            // to the same stored width. The gap can differ between passes, so the arrangement's
+            // field in the last argument is zero and f1_2.a has to compare it. 48 marks only the
+            // alignment as fixed.
+            g1_2 rowPolicy = f1_2.a(t.j_2.g(fit.gap), verticalAlignment, composer, 48);
             int hashCode2 = Long.hashCode(composer.T);
             h1_2 rowLocalMap = composer.l();
             i1.q_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
@@ -279,10 +267,10 @@
                 // (changed3 & 0x380) == 256 tests onMove's field. The move action is rebuilt when
                 // the size, onMove, the tile or its index differs, so its reported index follows
                 // the tile's position.
-                boolean moveChanged = composer.c(minPx) | composer.c(maxPx) | (changed3 & 0x380) == 256 | composer.f(ficha) | composer.d(index);
+                boolean moveChanged = composer.c(tileWidthPx) | composer.c(tileHeightPx) | (changed3 & 0x380) == 256 | composer.f(ficha) | composer.d(index);
                 Object moveSlot = composer.P();
                 if (moveChanged || moveSlot == empty) {
-                    moveSlot = new TileDragMoveAction(minPx, maxPx, onMove, ficha, index, offsetState);
+                    moveSlot = new TileDragMoveAction(tileWidthPx, tileHeightPx, onMove, ficha, index, offsetState);
                     composer.k0(moveSlot);
                 }
                 r8.k_2 moveAction = (r8.k_2) moveSlot;
@@ -290,10 +278,10 @@
                 composer.a0(-1184160467);
                 // Uses the same inputs as the move action minus the index, since the end callback
                 // receives none. 0x1c00 == 2048 tests onEnd's field.
-                boolean offsetChanged = composer.c(minPx) | composer.c(maxPx) | (changed3 & 0x1c00) == 2048 | composer.f(ficha);
+                boolean offsetChanged = composer.c(tileWidthPx) | composer.c(tileHeightPx) | (changed3 & 0x1c00) == 2048 | composer.f(ficha);
                 Object offsetActionSlot = composer.P();
                 if (offsetChanged || offsetActionSlot == empty) {
-                    TileDragEndAction offsetAction = new TileDragEndAction(minPx, maxPx, onEnd, ficha, offsetState);
+                    TileDragEndAction offsetAction = new TileDragEndAction(tileWidthPx, tileHeightPx, onEnd, ficha, offsetState);
                     composer.k0(offsetAction);
                     offsetActionSlot = offsetAction;
                 }
@@ -311,7 +299,7 @@
                 // changed3 << 9 & 0xe000 moves enabled's field (0x70) up nine bits, into the slot
                 // of FichaView's fifth argument, which is enabled, and 0x180 is added. top and
                 // bottom are the tile's arriba and abajo values.
-                FichaViews.FichaView(top, bottom, minSize, maxSize, enabled, moveAction, action, action2, null, composer, changed3 << 9 & 0xe000 | 0x180);
+                FichaViews.FichaView(top, bottom, tileWidth, tileHeight, enabled, moveAction, action, action2, null, composer, changed3 << 9 & 0xe000 | 0x180);
                 composer.p(true);
                 composer.p(false);
                 index = nextIndex;
@@ -328,4 +316,56 @@
             endRestartGroup.d = new ContentDispatchAction(list, enabled, onMove, onEnd, onClick, modifier2, changed);
         }
     }
+
+    /**
+     * Picks the tile size and gap for count tiles in a track of trackWidthPx pixels. Tiles keep
+     * their default size when the row fits, otherwise they shrink to share the width, never below
+     * ThumbSpacing. Only when that minimum applies does the gap drop below TrackGap.
+     */
+    private static TileFit fitTiles(int count, float trackWidthPx, float densityValue) {
+        TileFit defaultFit = new TileFit(TileDefaults.WIDTH, TileDefaults.HEIGHT, TrackGap);
+        if (count == 0 || trackWidthPx == 0.0F) {
+            return defaultFit;
+        }
+        // n tiles have n − 1 gaps. For example, 5 tiles with gap 4 at density 2 need 4 × 8 = 32 px
+        // of spacing.
+        int gaps = count - 1;
+        float totalSpacing = gaps * (TrackGap * densityValue);
+        if (TileDefaults.WIDTH * densityValue * count + totalSpacing <= trackWidthPx) {
+            return defaultFit;
+        }
+        // Example: a 300 px track with 5 tiles and 32 px of spacing gives (300 − 32) / 5 = 53.6 px.
+        // That is above the 16 px floor, so tiles become 26.8 dp wide and 53.6 dp tall.
+        float minWidthPx = ThumbSpacing * densityValue;
+        float idealWidth = (trackWidthPx - totalSpacing) / count;
+        if (!(idealWidth < minWidthPx)) {
+            return shrunkFit(idealWidth, TrackGap, densityValue);
+        }
+        // With a 100 px track the floor wins and tiles are 8 × 16 dp. They take 80 px, which
+        // leaves 20 px for 4 gaps: 5 px or 2.5 dp each.
+        float gapPx = narrowGapPx(count, trackWidthPx, minWidthPx);
+        return shrunkFit(minWidthPx, gapPx / densityValue, densityValue);
+    }
+
+    /**
+     * Shares the pixels left beside count tiles of minimum width among the gaps. The result is
+     * rounded down to whole pixels, so that rounding in the row cannot push it past the track.
+     */
+    private static float narrowGapPx(int count, float trackWidthPx, float minWidthPx) {
+        float freePx = trackWidthPx - count * minWidthPx;
+        // A single tile always ends here, because it is at the minimum only in a track narrower
+        // than itself. The division below therefore has at least one gap.
+        if (freePx <= 0.0F) {
+            return 0.0F;
+        }
+        return (float) Math.floor(freePx / (count - 1));
+    }
+
+    /**
+     * Builds the fit for tiles of widthPx pixels. Height is always twice the width.
+     */
+    private static TileFit shrunkFit(float widthPx, float gap, float densityValue) {
+        float heightPx = 2.0F * widthPx;
+        return new TileFit(widthPx / densityValue, heightPx / densityValue, gap);
+    }
 }
